On the category info screen, the result of adding a product to the cart, subscribing or unsubscribing reaches only the rating list where the user tapped. If the same product is also in another of the three lists, it keeps its old cart or subscription state there. Two actions that overlap in one list can also undo each other on screen, because the slower one restores what the faster one had just changed. After a successful call, every rating list should show the product's new state, and earlier results should survive. Failed calls should still change nothing.

The three product events, AddProductToCart, SubscribeProduct and UnsubscribeProduct, follow one pattern. Each launches a coroutine, suspends on a use case, and on success calls updateSubcategoryList with viewEvent.type and a list derived from products. In the cart and subscribe branches, products is read from currentState before the use case is invoked. That early read is harmless for working out a position, but it is the wrong basis for a write that happens after a network call.

The first fault is a lost update. The success handler passes the fresh currentState as state, which looks safe, but the goods argument is built from products, the list as it was before the call. Fresh state therefore protects the other fields, while the one list being replaced goes back to its earlier content apart from the change this call makes. Anything another handler wrote to that list in the meantime disappears from the screen, although the server has accepted it.

Here is an example. Suppose the Review list holds A and B, neither in the cart nor subscribed. The user adds A to the cart and, while that request is running, subscribes to B, and the subscription returns first. The state then holds A plain and B subscribed. When the cart response arrives, the present lines run cart.updateListWithCart(products) on the list captured at the start, so Review becomes A in the cart and B not subscribed. With the new lines the cart response is applied to the Review list in the current state, so A is in the cart and B stays subscribed.

The second fault is about scope. The lists are three rankings of goods, by reviews, purchases and views, so a popular product can easily appear in more than one of them. The present handlers write only the list named by viewEvent.type. If A is subscribed and sits in both Review and Buy, a successful unsubscribe from Buy sets the flag to false there and leaves Review showing A as subscribed. With the new lines both copies of A get false.

Both faults have one cause: the result of an action is treated as a replacement for one captured list, when it is really a fact about a product that holds for the whole screen. So I write the result as a transformation of the lists that exist when the result arrives. updateAllSubcategoryLists takes such a transformation, reads currentState once, and publishes a single copy with all three rating fields transformed. One updateState call also means the screen never shows an intermediate state in which only some of the lists have changed.

A smaller fix would be to replace products in each success handler with a second read of the list for viewEvent.type. That cures the lost update but leaves the duplicate product stale in the other lists. Calling updateSubcategoryList three times per handler would cover the other lists, but it would repeat the same block in three branches and publish three states for one result. Reloading the ratings from the server after each action would cost extra requests and could reorder the lists under the user's finger.

I keep the early read of products, because it still has a purpose: the position sent along with the request should describe the list as the user saw it when tapping. Only the write moves to the current state. The comments in the cart and subscribe branches say that the result lands in the tapped list, so they have to change, and so does the sentence at the top of the file that says the handlers replace that list.

For subscriptions there is one detail to settle. updateSubscriptionState receives a flag, a product id and a list, and today it gets the list the product was tapped in. Once all three lists go through it, some of them will not contain the product. It probably returns such a list unchanged, but I do not want to depend on that, so applySubscriptionState first checks whether any item has the id and otherwise hands the list back as it is. That also covers a list that is empty. The cart side needs no such check, since updateListWithCart takes only the list and is already used for whichever list the tap came from.

The meaning of the Boolean results stays as it is. Subscribe uses isSuccess as the flag and unsubscribe uses its negation, so a successful call that returns false still gives false after subscribe and true after unsubscribe. The difference is that this value now reaches every list that holds the product. A failed Result still becomes null through getOrNull, the let block is skipped, and no list is touched.

Reading currentState and writing it back is not atomic in itself. There is no suspension point between the read and the updateState call in updateAllSubcategoryLists, and viewModelScope normally runs its coroutines on the main thread, so two handlers cannot interleave there. This does assume that updateState publishes the value immediately, which is probably so, since the rest of the pattern already relies on currentState being up to date.

Nothing changes for the code that uses the class. The category info compose screen declares a CategoryInfoViewModel parameter, and neither the constructor nor any event type is affected. Both new functions are private, and updateSubcategoryList keeps its signature for writing a single list.

A test should use fake use cases whose completion it controls. One case starts a cart call for A, completes a subscription for B in the same list, then completes the cart call, and expects both results in that list. Another puts A in two lists and a different product in the third, then checks that subscribe and unsubscribe update both copies of A and leave the third list equal to what it was. A last case returns a failure from each use case and expects all three lists to stay unchanged.

@@ -5,8 +5,9 @@
  * state. It then launches separate coroutines for banners, for brands, needs and subcategories,
  * and for three monthly rating product lists, and each one copies its piece into the latest state.
  * The three rating lists are keyed by SubcategoryHorizontalListType, with subcategoryListOf
- * reading a list and updateSubcategoryList writing it. Cart and subscription events use this pair
- * to find a product's position and to replace that list after a successful call.
+ * reading a list and updateSubcategoryList writing it. Cart and subscription events use
+ * subcategoryListOf to find a product's position. After a successful call they update the product
+ * in all three lists, starting from the lists as they are at that moment.
  */
 package ru.renrevia.presentation.viewmodels.category
 
@@ -273,6 +274,43 @@
     }
 
     /**
+     * Applies one change to all three rating lists, because the same product can appear in several
+     * of them. The lists are read from currentState at the time of the call, so changes made while
+     * a request was running are kept.
+     */
+    private fun updateAllSubcategoryLists(
+        transform: (List<ShortProductModel>) -> List<ShortProductModel>,
+    ) {
+        val latestState = currentState
+
+        updateState(
+            latestState.copy(
+                reviewMonthlyRatingGoods = transform(latestState.reviewMonthlyRatingGoods),
+                buyMonthlyRatingGoods = transform(latestState.buyMonthlyRatingGoods),
+                viewMonthlyRatingGoods = transform(latestState.viewMonthlyRatingGoods)
+            )
+        )
+    }
+
+    /**
+     * Sets the subscribed flag of one product in every rating list that contains it; the other
+     * lists are left as they are.
+     */
+    private fun applySubscriptionState(goodId: String, isSubscribed: Boolean) {
+        updateAllSubcategoryLists { goods ->
+            if (goods.any { it.id == goodId }) {
+                updateSubscriptionState(
+                    isSubscribed = isSubscribed,
+                    goodId = goodId,
+                    goods
+                )
+            } else {
+                goods
+            }
+        }
+    }
+
+    /**
      * This is the read counterpart of updateSubcategoryList and maps each enum value to the same
      * field that method writes.
      */
@@ -353,9 +391,9 @@
             }
 
             is CategoryInfoScreenEvent.AddProductToCart -> viewModelScope.launch {
-                // The product's position in its own rating list is sent as analytics data. On
-                // success, the cart response is applied to that same list; on failure, the state
-                // is left unchanged.
+                // The product's position in its own rating list is sent as analytics data, so that
+                // list is read before the call. On success, the cart response is applied to all
+                // three current lists; on failure, the state is left unchanged.
                 val products = currentState.subcategoryListOf(viewEvent.type)
 
                 addProductToCartUseCase.invoke(
@@ -367,18 +405,14 @@
                         pageTypeAddParam = "/${categoryAdditional.categoryUrl}"
                     )
                 ).getOrNull()?.let { cart ->
-                    updateSubcategoryList(
-                        state = currentState,
-                        subcategoryListType = viewEvent.type,
-                        goods = cart.updateListWithCart(products)
-                    )
+                    updateAllSubcategoryLists { goods -> cart.updateListWithCart(goods) }
                 }
             }
 
             is CategoryInfoScreenEvent.SubscribeProduct -> viewModelScope.launch {
-                // On success, the returned Boolean becomes the product's subscribed flag in the
-                // list it was clicked in. The product's list position is sent as kind, and a
-                // failed call changes nothing.
+                // On success, the returned Boolean becomes the product's subscribed flag in every
+                // rating list that contains it. The product's position in the list it was clicked
+                // in is sent as kind, and a failed call changes nothing.
                 val products = currentState.subcategoryListOf(type = viewEvent.type)
 
                 subscribeProductUseCase.invoke(
@@ -390,14 +424,9 @@
                         referrer = AnalyticsInfoPages.CATEGORY
                     )
                 ).getOrNull()?.let { isSuccess ->
-                    updateSubcategoryList(
-                        state = currentState,
-                        subcategoryListType = viewEvent.type,
-                        goods = updateSubscriptionState(
-                            isSubscribed = isSuccess,
-                            goodId = viewEvent.model.id,
-                            products
-                        )
+                    applySubscriptionState(
+                        goodId = viewEvent.model.id,
+                        isSubscribed = isSuccess
                     )
                 }
             }
@@ -416,14 +445,9 @@
                         referrer = AnalyticsInfoPages.CATEGORY
                     )
                 ).getOrNull()?.let { isSuccess ->
-                    updateSubcategoryList(
-                        state = currentState,
-                        subcategoryListType = viewEvent.type,
-                        goods = updateSubscriptionState(
-                            isSubscribed = !isSuccess,
-                            goodId = viewEvent.model.id,
-                            products
-                        )
+                    applySubscriptionState(
+                        goodId = viewEvent.model.id,
+                        isSubscribed = !isSuccess
                     )
                 }
             }
